The date dialog's inputs are spelled out one by one in several places: displaying a date sets each input with its own line, reading the date back parses each input with its own line, and the two rows of the dialog are built from two near-identical blocks of label and separator code. Which Calendar field an input shows, and whether it is zero-padded, is repeated in each of these places. Adding, dropping or reordering an input means changing all of them consistently. The dialog should keep looking and behaving exactly as it does now.

Today the panel keeps one private BoundedField per input plus a fields array in the order day, year, hour, minute, second, millisecond, and that array is only used by the key listener. setDate does not use it. It calls formatField once per input, passing the Calendar constant and a padding flag by hand. getDate parses each input into its own local variable, then passes five of them to calendar.set with the day forced to 1, clamps the day and sets the milliseconds separately. So the link between an input and its Calendar field is written down twice. The padding choice for minute, second and millisecond lives only in setDate.

The layout repeats itself in the same way. The date row and the time row each create a JPanel with a left-aligned FlowLayout and a horizontal gap of 5, add a title label, and then add the inputs with a fixed separator label between neighbours. The only differences are the title, the separator, the vertical gap (7 for the date row, 5 for the time row) and which components go in.

I want one source of truth that sits next to the fields array. That means a static int array giving the Calendar field of each entry in fields, and a boolean array giving its padding flag, both in the same order as fields. setDate then becomes one loop that sets every input through formatField, followed by the month combo box. The month stays outside the loop because it is a JComboBox and not part of fields, which the comment on fields already says.

For getDate the loop has to respect the clamping trick. The current code fixes year and month with the day at 1, and only then clamps the typed day to getActualMaximum. I keep that shape. I set MONTH from the combo box and DAY_OF_MONTH to 1, then loop over fields and set every Calendar field except the day input, and finally set DAY_OF_MONTH to the minimum of the parsed day and the actual maximum. Calendar.set only stores values, and nothing is recomputed until getActualMaximum or getTime runs. So setting the fields one at a time in a different order gives the same result as the six-argument set followed by the millisecond set. Setting MILLISECOND inside the loop, before getActualMaximum, cannot change the month's length. The reason it has to be set at all still holds, because getInstance starts from the current time. I fold that point into the comment above the sets.

I considered moving the Calendar field and padding into BoundedField itself, through extra constructor arguments. BoundedField is a package-visible class whose constructor other code in the package may use, and the padding is a display concern of the panel, not of the bounded document. Parallel arrays next to fields keep the change inside DatePanel and leave BoundedField's constructor alone. I also keep the individual private fields, because the layout and the clamping still need dayField and monthBox by name, and the others make the row construction readable.

For the rows, a small static helper takes the title, the separator, the vertical gap and an array of components. It builds the JPanel with FlowLayout.LEFT and a horizontal gap of 5, adds the title label, and puts a separator label before every input except the first. The date row gets "Date:", "-", 7 with day, month box and year. The time row gets "Time:", ":", 5 with hour, minute, second and millisecond. The resulting component tree is the same as before: the same labels, in the same order, with the same gaps. The NON-NLS markers move onto the lines that now carry the title strings.

Take an example of display. A date at 14:05:09.007 on some day shows hour "14", minute "05", second "09" and millis "07" before the change. After it the loop looks up PADDED for each entry and gives the same strings, including the two-digit "07" for seven milliseconds, because formatField itself is untouched. The order in which the inputs receive their text changes: the loop runs backwards and the month is selected last. Nothing listens to document changes here, only to key releases, so that is not observable.

Now an example of reading back. Take day "31", month index 3, year "2023" and time 14:05:09.007, where index 3 is a 30-day month. Today the calendar gets the year, the month and day 1, the day is then clamped to 30, and the result is the 30th at 14:05:09.007. With the loop the same fields receive the same values before getActualMaximum runs, so the maximum is again 30 and getTime returns the same instant. An empty hour input still parses to 0 through parseOrZero in both versions.

Edge cases to keep in mind: the tables must have exactly as many entries as fields, in the same order, or the loops will index past the end or mix up inputs. The comment on the tables states that order explicitly. Year 0 is allowed by the year input's bounds and is handled by the lenient calendar the same way in both versions. The skip test in getDate compares by identity with dayField, which is stable because the array holds the same instances.

A test should round-trip a few dates through setDate and getDate and check that the instant comes back, including one with single-digit minutes and milliseconds. It should check that day 31 in a 30-day month comes back as the 30th, and that February in a leap and a non-leap year clamps to 29 and 28. A layout test can count the labels in each row: three in the date row and four in the time row, counting the title.

@@ -101,6 +101,16 @@
          * no typed text.
          */
         BoundedField[] fields;
+        /**
+         * The Calendar field held by each entry of fields, in the same order: day, year, hour,
+         * minute, second, millisecond.
+         */
+        private static final int[] CALENDAR_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.YEAR,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        /**
+         * Whether each entry of fields is zero-padded when a date is displayed, in the same order.
+         */
+        private static final boolean[] PADDED = {false, false, false, true, true, true};
 
         final DateEditor editor;
 
@@ -122,27 +132,9 @@
             setBackground(Color.lightGray);
             setLayout(new GridLayout(2, 1));
 
-            JPanel panel1 = new JPanel();
-            panel1.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 7));
-            panel1.add(new JLabel("Date:")); // NON-NLS
-            panel1.add(dayField);
-            panel1.add(new JLabel("-"));
-            panel1.add(monthBox);
-            panel1.add(new JLabel("-"));
-            panel1.add(yearField);
-            add(panel1);
-
-            JPanel panel2 = new JPanel();
-            panel2.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-            panel2.add(new JLabel("Time:")); // NON-NLS
-            panel2.add(hourField);
-            panel2.add(new JLabel(":"));
-            panel2.add(minuteField);
-            panel2.add(new JLabel(":"));
-            panel2.add(secondField);
-            panel2.add(new JLabel(":"));
-            panel2.add(millisField);
-            add(panel2);
+            add(createRow("Date:", "-", 7, new JComponent[] {dayField, monthBox, yearField})); // NON-NLS
+            add(createRow("Time:", ":", 5, // NON-NLS
+                          new JComponent[] {hourField, minuteField, secondField, millisField}));
 
             // Enables the OK button only while all fields are valid
             KeyAdapter strongListener = new KeyAdapter()
@@ -169,6 +161,22 @@
                 fields[i].addKeyListener(strongListener);
         }
     
+        // Builds one row of the dialog: a title followed by the inputs, with a separator label
+        // between neighbouring inputs.
+        private static JPanel createRow(String title, String separator, int vgap, JComponent[] inputs)
+        {
+            JPanel row = new JPanel();
+            row.setLayout(new FlowLayout(FlowLayout.LEFT, 5, vgap));
+            row.add(new JLabel(title));
+            for(int i = 0; i < inputs.length; i++)
+            {
+                if(i > 0)
+                    row.add(new JLabel(separator));
+                row.add(inputs[i]);
+            }
+            return row;
+        }
+    
         // Displays a given date in the dialog box.
         void setDate(Date date)
         {
@@ -177,15 +185,13 @@
 
             // Only minute, second and millisecond are zero-padded, and only to two digits: 5
             // minutes shows as 05, and 7 milliseconds as 07, not 007.
-            dayField.setText(formatField(calendar, Calendar.DAY_OF_MONTH, false));
+            int i = fields.length;
+
+            while(i-- > 0)
+                fields[i].setText(formatField(calendar, CALENDAR_FIELDS[i], PADDED[i]));
             // Calendar months are zero-based, so the field value is used directly as the combo box
             // index.
             monthBox.setSelectedIndex(calendar.get(Calendar.MONTH));
-            yearField.setText(formatField(calendar, Calendar.YEAR, false));
-            hourField.setText(formatField(calendar, Calendar.HOUR_OF_DAY, false));
-            minuteField.setText(formatField(calendar, Calendar.MINUTE, true));
-            secondField.setText(formatField(calendar, Calendar.SECOND, true));
-            millisField.setText(formatField(calendar, Calendar.MILLISECOND, true));
         }
     
         // Formats a field value.
@@ -202,25 +208,22 @@
         // Returns the date settings selected in the dialog box.
         Date getDate()
         {
-            int year = parseOrZero(yearField.getText());
-            int month = monthBox.getSelectedIndex();
-            int day = parseOrZero(dayField.getText());
-            int hour = parseOrZero(hourField.getText());
-            int minute = parseOrZero(minuteField.getText());
-            int second = parseOrZero(secondField.getText());
-            int millis = parseOrZero(millisField.getText());
-        
             Calendar calendar = Calendar.getInstance();
             // The day is set to 1 first so that the year and month are fixed before the day is
             // clamped; setting 31 directly in a 30-day month would roll over into the next month
-            // in a lenient calendar.
-            calendar.set(year, month, 1, hour, minute, second);
+            // in a lenient calendar. Milliseconds are set like every other input because
+            // getInstance starts from the current time, whose milliseconds would otherwise remain.
+            calendar.set(Calendar.MONTH, monthBox.getSelectedIndex());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int i = fields.length;
+
+            while(i-- > 0)
+                if(fields[i] != dayField)
+                    calendar.set(CALENDAR_FIELDS[i], parseOrZero(fields[i].getText()));
             // Example: day 31 in a month whose actual maximum is 30 is stored as 30.
             calendar.set(Calendar.DAY_OF_MONTH,
-                         Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // Milliseconds are set explicitly because getInstance starts from the current time,
-            // whose milliseconds would otherwise remain.
-            calendar.set(Calendar.MILLISECOND, millis);
+                         Math.min(parseOrZero(dayField.getText()),
+                                  calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
             return calendar.getTime();
         }
